Building a log record from text that is too long for its fixed 3000-byte slot fails today. Once the UTF-8 text passes 2952 bytes, build throws BufferOverflowException and the whole entry is lost, so every caller has to measure its text first. Callers that would rather keep the beginning of a long message should be able to ask for that when filling the record. A shortened record must still be well formed and must never end in half a character. Callers that do not ask must see exactly what they see now, including the exception.

build encodes the text straight into a ByteBuffer that wraps a 3000-byte array. The record has 42 bytes ahead of the text and a 6-byte tail mark behind it, which leaves 2952 bytes for the message. Nothing in build compares the text with that limit. The comment above the put says so plainly: longer text overflows the buffer, put throws BufferOverflowException, and callers must keep entries within the size. A plain message that is a few bytes too long therefore gives no record at all, although its first 2952 bytes would usually tell most of the story.

Two inputs show the failure. A message of 3000 letters 'a' is 3000 bytes, but only 2958 remain when the text is put, so that put throws. A message of 2955 bytes gets through the text put and then leaves 3 bytes for a 6-byte tail mark, so the next put throws instead. The caller sees the same exception type in both cases and never gets the array back.

The remedy is an opt-in switch on the builder, withTruncation, which is off by default. I do not want shortening to become the general behaviour. A record holding part of a message looks like any other record, and some text is worthless in part. MmapLogStore already measures its encrypted text against PAYLOAD_CAPACITY and builds with withEntry followed by withLog; a cut ciphertext probably cannot be decrypted, so that path should stay untouched. The Javadoc on the switch warns about exactly this.

I considered cutting the string inside withLog and withEntry, since both already compute the byte length there. That would make the result depend on whether the switch is set before or after the text, which is an easy trap in a fluent builder. Doing it in build avoids this: the decision is taken once, on the text and the setting as they stand at that moment. It also leaves logText and logLength describing the full message, so switching truncation off again and rebuilding behaves as if it had never been on.

The cut has to be made in bytes, because the limit is in bytes, yet it cannot fall just anywhere. UTF-8 uses up to four bytes per character, and a blind cut at 2952 could leave a broken sequence that decodes to a replacement character at the end. In UTF-8 every byte after the first of a character has the bit pattern 10xxxxxx. So I look at the first byte that would be dropped, and while it is such a continuation byte I move the cut back by one. When the loop stops, the dropped part begins at a character start and the kept part ends on a whole character. At most three bytes are given up this way.

The 3000-letter message is the simple case. The byte at index 2952 is an ordinary 'a', the cut stays at 2952, the tail mark fills the last six bytes and the padding is zero. A more telling case is one 'a' followed by 1000 times '中', which is 3001 bytes and throws today. Index 2952 is the third byte of a character, so the cut moves back to 2950, which is the 'a' plus 983 whole characters. The padding is then 3000 - 42 - 2950 - 6 = 2, one zero byte and the closing 0x7E.

The length field and the padding have to follow the bytes that are really written. Both use logLength now, and leaving either one alone would be worse than the exception: a length field of 3001 would point past the end of the record, and the padding would come out negative and silently write nothing. I therefore hold the bytes in a local payload array and take both numbers from payload.length. Without truncation that is the same value as logLength, so existing records come out byte for byte the same.

The record layout does not change. I thought of flagging a shortened record in the eight reserved bytes, but that would give meaning to a stored field that is always zero today, and saved files may be read by other code. A caller that wants a visible sign can put one into its text. The comments on logLength and on the text put both describe the old arrangement, so they need to be reworded along with the code.

The rejection at the top of build stays in front of everything else. Empty text or an eventId that is not positive still returns null, whether the switch is on or off. Cutting cannot turn accepted text into empty text either, since it only happens above 2952 bytes and gives up no more than three of them below that limit.

Tests should pin down both sides of the limit. With the switch on, text of exactly 2952 bytes comes back whole, and 2953 ASCII bytes come back as the first 2952. The mixed example should give a length field of 2950 and decode to 984 characters with no replacement character. The switch should give the same array whether it is set before or after the text. With the switch off, 2953 bytes must still throw BufferOverflowException, and a short message must give the same array with the switch on or off.

@@ -198,10 +198,15 @@
     public static final int PAYLOAD_CAPACITY = CHUNK_SIZE - ChunkOffsets.LOG_OFFSET - ChunkSizes.TAIL_MARK_SIZE;
 
     /**
-     * UTF-8 byte length of logText, kept in step with it by withLog and withEntry; build writes it
-     * into the length field and sizes the padding from it.
+     * UTF-8 byte length of the whole logText, kept in step with it by withLog and withEntry; build
+     * uses it to tell whether the text has to be cut. The length field and the padding follow the
+     * bytes actually written, which are fewer after a cut.
      */
     private int logLength;
+    /**
+     * Whether build shortens text above PAYLOAD_CAPACITY instead of failing on it; off by default.
+     */
+    private boolean truncate = false;
     private int eventId;
     private int priority;
     private long timestamp;
@@ -221,6 +226,21 @@
 
     public static LogChunk create() {
         return new LogChunk();
+    }
+
+    /**
+     * 设置超长日志是否截断，默认关闭
+     *
+     * <p>Takes effect in build, so it can be called before or after withLog and withEntry. A cut
+     * record carries no sign of the cut; leave this off for text that is only usable as a whole,
+     * such as an encrypted payload.
+     *
+     * @param truncate true 时，超过 {@link #PAYLOAD_CAPACITY} 字节的正文按完整字符截断
+     * @return {@link LogChunk}
+     */
+    public LogChunk withTruncation(boolean truncate) {
+        this.truncate = truncate;
+        return this;
     }
 
     /**
@@ -274,6 +294,12 @@
         if (logLength <= 0 || eventId <= 0 || TextUtils.isEmpty(logText)) {
             return null;
         }
+        // The bytes that go into the record: the whole text, or its beginning if it is too long
+        // and the caller asked for truncation. logText itself is left as it was.
+        byte[] payload = logText.getBytes(UTF_8);
+        if (truncate && logLength > PAYLOAD_CAPACITY) {
+            payload = cutAtCharacter(payload, PAYLOAD_CAPACITY);
+        }
         // ByteBuffer writes multi-byte values big-endian by default, which matches
         // StorageUtils2.bytesToInt and bytesToLong used by the read methods.
         byte[] buf = new byte[CHUNK_SIZE];
@@ -282,22 +308,23 @@
         buffer.put(HEAD_MARKER.getBytes(UTF_8));
         buffer.putInt(chunkIndex);
         buffer.putInt(PROTOCOL_VERSION);
-        buffer.putInt(logLength);
+        buffer.putInt(payload.length);
         // The shared reserved array is never written in this class, so these 8 bytes stay zero.
         buffer.put(reserved);
         buffer.putInt(eventId);
         buffer.putLong(timestamp);
         buffer.putInt(priority);
-        // Text longer than PAYLOAD_CAPACITY (2952 bytes) overflows the 3000-byte buffer and put
-        // throws BufferOverflowException, so callers must keep entries within that size.
-        buffer.put(logText.getBytes(UTF_8));
+        // Without truncation, text longer than PAYLOAD_CAPACITY (2952 bytes) overflows the
+        // 3000-byte buffer and put throws BufferOverflowException, so callers must then keep
+        // entries within that size.
+        buffer.put(payload);
         buffer.put(TAIL_MARKER.getBytes(UTF_8));
 
         // Bytes left after the tail mark. For a 100-byte message this is 3000 - 42 - 100 - 6 =
         // 2852, filling positions 148 to 2999; at exactly 2952 bytes it is 0 and no pad byte is
         // written.
         int padding = CHUNK_SIZE - ChunkOffsets.LOG_OFFSET
-                - logLength
+                - payload.length
                 - ChunkSizes.TAIL_MARK_SIZE;
         for (int i = 0; i < padding; i++) {
             // Making the last byte 0x7E means no 3000-byte all-zero run can start inside this
@@ -310,6 +337,22 @@
             }
         }
         return buf;
+    }
+
+    /**
+     * Returns the longest beginning of the UTF-8 bytes in text that fits in maxLength and ends on
+     * a whole character. text must be longer than maxLength.
+     */
+    private static byte[] cutAtCharacter(byte[] text, int maxLength) {
+        int end = maxLength;
+        // text[end] is the first byte to be dropped. If it is a continuation byte (10xxxxxx), the
+        // cut lies inside a character, so step back to where that character starts.
+        while (end > 0 && (text[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(text, 0, cut, 0, end);
+        return cut;
     }
 
 
